The random-number helpers for the math games repeat the same "draw from 1 up to a bound" expression in almost every method. The default bound of 11 is written out in three places, and createStartingNumber carries a retry loop that can never run. generateRandomOperation also copies the stored set into an array and then into a second array before picking one entry. Please tidy these helpers so the range rule and the default bound each live in one place and the dead code goes. Every method must keep returning the same ranges and throwing in the same cases as today.

Right now the utility class draws its random numbers by writing new Random().nextInt(bound) + 1 again and again. createStartingNumber, createMixedStartingNumber, createSignStartingNumber and createSimpleStartingNumber each spell it out, and createListOfNumbers does the same with twice the previous number as the bound. The rule "from 1 to the bound, inclusive" is the heart of the class, and it is repeated rather than stated once. The bound 11 is also hard-coded in createStartingNumber, in createSignStartingNumber and as the fallback in createSimpleStartingNumber. Only comments tie those three together.

createStartingNumber has a real awkwardness on top of that. After computing nextInt(11) + 1, which can only be 1 to 11, it loops while the result is 0. The condition can never hold, so the loop body never runs. Worse, if it ever did run it would draw with nextInt(11) and no + 1, which would allow 0 again. It reads like a leftover from before the + 1 was added. It is misleading and should go.

I will pull the rule into one small private helper that takes the inclusive maximum and returns new Random().nextInt(maxNumber) + 1. I will also name the shared default with a private constant holding 11. createStartingNumber and createSignStartingNumber then both return a draw up to that constant. createSimpleStartingNumber reads the preference with the constant as its fallback and draws up to whatever it gets. createMixedStartingNumber simply forwards its argument. The public signatures, including the unused Context parameter on createSignStartingNumber, stay as they are, because other classes call them with exactly those arguments.

I considered letting the other methods call createMixedStartingNumber directly instead of adding a helper, since its body is already the generic rule. But its name ties it to the mixed game, and having createStartingNumber call something named "mixed" would read oddly. A neutrally named private helper keeps the public methods self-explanatory. I am deliberately keeping a fresh Random per call inside the helper. Changing how instances are created is a separate concern from this cleanup and is not needed to remove the duplication.

createListOfNumbers juggles two variables: startingNumber is overwritten on every pass, and previousNumberValue is declared outside the loop and reassigned at the top of each iteration. I will keep one previousNumber that starts at the given start, compute a currentNumber inside the loop with the helper at bound previousNumber * 2, and advance previousNumber at the end of the body. The pairs and plain numbers still go into numberRowPairList and mResultArray in the same order. The starting pair is still created with the one-argument NumberRowPair constructor and added first, just without the throwaway local. The static lists are still replaced on every call, and the method still returns numberRowPairList.

Take createListOfNumbers(4, 1) as an example. Today the loop draws nextInt(8) + 1. If that gives 6, chooseRandomMixOperation(4, 6) yields 10, and the lists become the start pair for 4 plus a pair (6, 10), with mResultArray holding 4 and 6. With the new lines the helper is called with 8, so the same underlying draw of 5 gives 6 and the same pair, and previousNumber then moves to 6 for any further step. For createStartingNumber, a raw draw of 10 gives 11 before and after. A draw of 0 gives 1 in both, and the dead loop is simply gone.

generateRandomOperation converts the set to a String array, then fills an Integer array with a hand-managed index, then picks one entry. I will iterate the set directly into a List<Integer> and pick with nextInt(operations.size()). I will also return TIMES_OPERATION early when the set is null, which is the same 0 the current code falls back to. I must keep parsing every entry and not only the chosen one. Today any non-numeric entry throws NumberFormatException no matter which index would have been picked, and the comment above promises that. An empty stored set still reaches nextInt(0) and throws IllegalArgumentException. Iterating the set uses the same iterator order that toArray uses, so the index-to-operation mapping is unchanged. A null element still makes parseInt throw.

On edge cases, a zero or negative bound passed to createMixedStartingNumber, or stored in the simple-math preference, still reaches nextInt through the helper and throws IllegalArgumentException exactly as now. A caller passing a start of 0 to createListOfNumbers with at least one operation still hits nextInt(0). With zero operations the loop never runs, and both lists hold only the start, as before. The comments about the 1-to-11 range move onto the constant, and the bound comment in the loop is reworded so that it still describes what the helper call does.

Nothing outside this file needs to change. CalculatorPath keeps reading mResultArray and numberRowPairList by position after calling createListOfNumbers. FormulaViewModel, CompareActivity and the settings code keep calling the same public methods and constants. generateSignRandomOperation and chooseRandomMixOperation are left alone, since neither repeats the range rule.

The existing test builds a list from 7 with 10 operations. A sharper test should pin down that the returned list has numberOfOperations + 1 entries, that mResultArray matches the row numbers in order, and that each number lies between 1 and twice its predecessor. It should also check that each second number equals chooseRandomMixOperation of its neighbours. A loop over createStartingNumber and createMixedStartingNumber(5) should confirm results stay within 1 to 11 and 1 to 5. It is also worth asserting that createMixedStartingNumber(0) still throws IllegalArgumentException.

@@ -22,6 +22,9 @@
     public static final int DIFF_OPERATION = 2;
     public static final int DIV_OPERATION = 3;
 
+    /** Bound used when none is passed or stored, giving numbers from 1 to 11. */
+    private static final int DEFAULT_MAX_NUMBER = 11;
+
     /**
      * Results of the latest createListOfNumbers call, the row pairs and the plain numbers in the
      * same order; null until the first call.
@@ -30,27 +33,22 @@
     public static List<Integer> mResultArray;
 
     public static int createStartingNumber() {
-        // nextInt(11) gives 0 to 10, so the result is 1 to 11.
-        int startingNumber = new Random().nextInt(11) + 1;
-        while (startingNumber == 0) {
-            startingNumber = new Random().nextInt(11);
-        }
-        return startingNumber;
+        return randomFromOneTo(DEFAULT_MAX_NUMBER);
     }
 
     public static int createMixedStartingNumber(int maxNumber) {
-        return new Random().nextInt(maxNumber) + 1;
+        return randomFromOneTo(maxNumber);
     }
 
     public static int createSignStartingNumber(Context context) {
-        return new Random().nextInt(11) + 1;
+        return randomFromOneTo(DEFAULT_MAX_NUMBER);
     }
 
     public static int createSimpleStartingNumber(Context context) {
         SharedPreferences maxNumberPreference = context.getSharedPreferences(Constants.SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
-        // Bound is 11 when unset, giving results from 1 to 11.
-        int maximumNumber = maxNumberPreference.getInt(Constants.SIMPLE_MATH_MAX_NUMBER_PREF, 11);
-        return new Random().nextInt(maximumNumber) + 1;
+        // Falls back to DEFAULT_MAX_NUMBER when unset.
+        int maximumNumber = maxNumberPreference.getInt(Constants.SIMPLE_MATH_MAX_NUMBER_PREF, DEFAULT_MAX_NUMBER);
+        return randomFromOneTo(maximumNumber);
     }
 
     public static List<NumberRowPair> createListOfNumbers(int startingNumber, int numberOfOperations) {
@@ -60,23 +58,19 @@
         mResultArray = new ArrayList<>();
 
         //create startingNumberRow and add to made list
-        NumberRowPair startingNumberRowPair = new NumberRowPair(startingNumber);
-        numberRowPairList.add(startingNumberRowPair);
+        numberRowPairList.add(new NumberRowPair(startingNumber));
         mResultArray.add(startingNumber);
 
-        int previousNumberValue;
+        int previousNumber = startingNumber;
 
         //create pairs and add to the list
         for (int i = 0; i < numberOfOperations; i++) {
-            previousNumberValue = startingNumber;
-            // Each number lies from 1 to twice the previous one: previous 4 gives nextInt(8) + 1,
-            // so 1 to 8.
-            startingNumber = new Random().nextInt(previousNumberValue * 2) + 1;
-
-            int operationRandomValue = chooseRandomMixOperation(previousNumberValue, startingNumber);
-            NumberRowPair numberRowPair = new NumberRowPair(startingNumber, operationRandomValue);
-            numberRowPairList.add(numberRowPair);
-            mResultArray.add(startingNumber);
+            // Each number lies from 1 to twice the previous one: previous 4 gives 1 to 8.
+            int currentNumber = randomFromOneTo(previousNumber * 2);
+            int operationRandomValue = chooseRandomMixOperation(previousNumber, currentNumber);
+            numberRowPairList.add(new NumberRowPair(currentNumber, operationRandomValue));
+            mResultArray.add(currentNumber);
+            previousNumber = currentNumber;
         }
         return numberRowPairList;
     }
@@ -85,19 +79,14 @@
         // With no stored set the code stays 0, TIMES_OPERATION; a stored set must hold at least
         // one integer string, or parseInt or nextInt(0) throws.
         Set<String> set = mPreference.getStringSet(Constants.MIXED_OPERATION_ARRAY, null);
-        int operation = 0;
-        if (set != null) {
-            String[] array = set.toArray(new String[0]);
-            Integer[] arrayOfIntegers = new Integer[array.length];
-            int i = 0;
-            for (String value : array) {
-                arrayOfIntegers[i] = Integer.parseInt(value);
-                i++;
-            }
-            int randomOperationArrayIndex = new Random().nextInt(arrayOfIntegers.length);
-            operation = arrayOfIntegers[randomOperationArrayIndex];
+        if (set == null) {
+            return TIMES_OPERATION;
         }
-        return operation;
+        List<Integer> operations = new ArrayList<>(set.size());
+        for (String value : set) {
+            operations.add(Integer.parseInt(value));
+        }
+        return operations.get(new Random().nextInt(operations.size()));
     }
 
     public static int generateSignRandomOperation() {
@@ -112,4 +101,11 @@
         return previousNumber > currentNumber ? previousNumber - currentNumber : previousNumber + currentNumber;
     }
 
+    /**
+     * Returns a random number from 1 to maxNumber inclusive; maxNumber must be positive.
+     */
+    private static int randomFromOneTo(int maxNumber) {
+        return new Random().nextInt(maxNumber) + 1;
+    }
+
 }
